Tapping the lock on a locked unit in the relationship banner always ends in the same fixed toast. The screen hosting the banner never learns that the tap happened, or which unit it was for, so it cannot explain that unit or offer a way towards it. Let the host react to a tap on a locked unit's lock, giving it the unit and the caption shown on that page, and let it decide whether the toast still appears. A host that does not ask for this must see exactly today's behaviour and need no changes.

Today the click listener on ivUnitLock calls onLockClick with the tapped View, and onLockClick ignores that argument and shows the R.string.locked_appearance_cabin toast. The entry being bound, data, is in scope where the listener is set, but it is not passed on. So the tap loses the one piece of information that makes it interesting, namely which unit the user wants, and nothing outside the adapter is told about it. RelationUnitDialog constructs this adapter, and it is the natural place to decide what a locked unit should lead to.

I want an optional callback on the adapter that receives the entry and its caption and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should go on to the toast. A callback without a result would force a choice between always showing the toast on top of the host's own reaction and never showing it once a callback is set. With the Boolean, a host can treat some units specially and leave the rest to the toast. When no callback is set, the result counts as false, so the toast appears as it does now.

I make the callback a mutable property rather than a constructor parameter. RelationUnitDialog already calls the constructor, and a property leaves that signature untouched. It also lets the host set the callback after the adapter has been created. For that to work, onLockClick has to read the property at the moment of the tap. If the property were captured while a page is being bound, pages bound before the host set it would keep the old value. Clearing it back to null restores the plain toast for the same reason.

Passing the caption as well as the entry is deliberate. The text is joined inside onBindView from the level label, data.level, a space and the name resource from getUnitNameByXml, so a host that wants to title a message with the unit would have to repeat that rule and could drift from it. I move the joining into one private function, use its result for tvUnitIntroduce, and hand the same string to the click handler. The parts and their order stay as they are, so the text on the page does not change.

Take a locked entry with level 3, and suppose the label resource reads "Lv" and the name resource reads "Cabin". The page shows "Lv3 Cabin" both now and afterwards. Today a tap on its lock gives the toast and nothing else. Afterwards, a host callback receives that entry together with "Lv3 Cabin"; if it returns true there is no toast, and if it returns false the toast follows. Without a callback the same tap gives only the toast. For an entry whose is_lock is false, ivUnitLock is GONE, so there is no lock to tap and the callback is not reached.

Reused holders are the case to be careful with, because a holder can be bound to one unit and later to another. The listener is set again on every call to onBindView, and the new lambda captures the data and caption of that call, so a tap reports the unit currently on the page. The handler no longer needs the View, so I drop that parameter; the function is private, so no other class can depend on its signature. The comment at the top of the file says that tapping the lock only shows a toast, which stops being true and has to be reworded.

A test should pin down the three outcomes of a lock tap: no callback, a callback returning false, and a callback returning true, with the toast expected in the first two only. It should also bind one holder to two different locked entries in turn and check that the tap delivers the second entry with the second caption. Setting the callback after binding deserves its own case, since reading the property at tap time is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Feeds relationship unit entries into a banner carousel: each page shows the unit image, and
- * locked units also get a lock icon and a level-and-name caption. Tapping the lock only shows a
- * toast. Item ids come from each entry's hash code.
+ * locked units also get a lock icon and a level-and-name caption. Tapping the lock is offered to
+ * the host first and shows a toast unless the host handles it. Item ids come from each entry's
+ * hash code.
  */
 package com.welsatra.ts.relationship.adapter
 
@@ -27,6 +28,14 @@
     mDatas: MutableList<RelationUnitJsonInfo>
 ) : BannerAdapter<RelationUnitJsonInfo, RelationUnitBannerAdapter.RelationUnitHolder>(mDatas) {
 
+    /**
+     * Called when the lock of a locked unit is tapped, with the unit and the caption shown on its
+     * page. Return true if the tap has been handled, or false to let the default toast appear.
+     * Without a callback the toast always appears. It is read on each tap, so it may be set or
+     * cleared at any time.
+     */
+    var onLockedUnitClick: ((unit: RelationUnitJsonInfo, caption: String) -> Boolean)? = null
+
     override fun onBindView(
         holder: RelationUnitHolder,
         data: RelationUnitJsonInfo,
@@ -37,11 +46,11 @@
         holder.itemRelationUnitBannerBinding.ivUnitLock.visibility = if (data.is_lock) View.VISIBLE else View.GONE
         holder.itemRelationUnitBannerBinding.tvUnitIntroduce.visibility = if (!data.is_lock) View.GONE else View.VISIBLE
         holder.itemRelationUnitBannerBinding.ivUnitImg.loadImage(data.unit_url)
-        // The caption joins the level label, the level number, a space and the unit name resource
-        // that the entry resolves.
-        holder.itemRelationUnitBannerBinding.tvUnitIntroduce.text = getResString(R.string.relationship_personal_lv) + data.level + " " + getResString(data.getUnitNameByXml())
+        val caption = getUnitCaption(data)
+        holder.itemRelationUnitBannerBinding.tvUnitIntroduce.text = caption
+        // Set on every bind, so that a reused holder reports the unit it shows now.
         holder.itemRelationUnitBannerBinding.ivUnitLock.setOnSingleClickListener {
-            onLockClick(it)
+            onLockClick(data, caption)
         }
     }
 
@@ -53,8 +62,22 @@
 
     class RelationUnitHolder(val itemRelationUnitBannerBinding: ItemRelationUnitBannerBinding) : RecyclerView.ViewHolder(itemRelationUnitBannerBinding.root)
 
-    private fun onLockClick(it: View) {
-        R.string.locked_appearance_cabin.showToast()
+    /**
+     * The caption joins the level label, the level number, a space and the unit name resource
+     * that the entry resolves.
+     */
+    private fun getUnitCaption(unit: RelationUnitJsonInfo): String {
+        return getResString(R.string.relationship_personal_lv) + unit.level + " " + getResString(unit.getUnitNameByXml())
+    }
+
+    /**
+     * Offers the tap to the host and falls back to the toast when the host does not handle it.
+     */
+    private fun onLockClick(unit: RelationUnitJsonInfo, caption: String) {
+        val handled = onLockedUnitClick?.invoke(unit, caption) ?: false
+        if (!handled) {
+            R.string.locked_appearance_cabin.showToast()
+        }
     }
 
     /**
